Changing the memory settings only half works. The memory update accepts both a Tomcat and a Niagara maximum heap size, but only the Niagara value is ever compared, written or stored. A new Tomcat value is silently dropped, and the response simply echoes the stored one. The code to pass a heap size to the Windows service wrapper already exists but is never reached.

A changed Tomcat value should reach the service on the installation drive and be stored, just like the Niagara value. A non-positive Tomcat value should be rejected. A rejected value of either kind should leave the service, the nre.properties files and the database untouched.

Today `updateMemoryConfiguration` starts with the eligibility check from `MemoryConfigurationUtils`. After that it looks only at `getNiagaraMaxAllocatedMemory`. If that value differs from the stored one, `updateMaxMemoryForNiagara` writes it to both nre.properties files, the DTO is changed, `updateConfiguration` stores it and the station is saved. The Tomcat value in the incoming `MemoryConfigurationDto` is never read. Its own doc comment admits this: the Tomcat value in the result comes from the stored configuration. A client that sends a new Tomcat heap size gets a success response that quietly contradicts what it asked for.

The file already has the other half. `updateMaxMemoryForTomcat(int maxVMSize, String driveLetter)` builds the path to the service executable under the given drive. It runs it through `cmd.exe` with `--JvmMx` and turns a missing file, a failed start or a non-zero exit into `InvalidParameterException`. Nothing calls it. The gap is wiring plus two decisions: where the drive letter comes from, and how the two updates are ordered so a failure leaves things consistent.

For the drive letter, the file already assumes the process runs from inside the installation, because `DEFAULT_NRE_PATH` and `DAEMON_NRE_PATH` are relative paths of the form "../../niagara/...". So I take the root of the working directory (`user.dir`) as the installation drive. A working directory of C:\something gives "C". If the root is missing or has no letter-colon form, I throw `FILE_LOCATION_DOES_NOT_EXIST` with the working directory as the argument. That matches how the Tomcat method already reports a missing executable. I prefer this over a new setting or a request field. Adding a field would change the DTO and the REST contract, and the drive is a fact about the installation, not something a client should choose.

Ordering is the heart of the change. Under the present lines, `updateMaxMemoryForNiagara` both validates (it throws `MAX_MEMORY_ALLOCATION_TOO_LOW` for 4096 or less) and writes the files. If I simply called it first and the Tomcat call second, a Tomcat failure would leave both nre.properties files rewritten while the database kept the old Niagara value. That is exactly the drift `syncMaxMemoryForNiagara` exists to repair.

So the new method first works out which values changed and validates every changed value before anything is applied. A changed Tomcat value must be positive. A changed Niagara value must exceed the same limit `updateMaxMemoryForNiagara` enforces. I pull that 4096 into a constant so the up-front check and the method's own guard cannot drift apart. The method keeps its guard, because it remains the last line of defence for the file write.

Next the service wrapper runs, ahead of the file writes. It spawns an external process, depends on the executable existing, and can time out, so it is the step most likely to fail. When it fails, nothing else has been touched. Then come the Niagara files, and finally a single `updateConfiguration` with both setters applied, followed by one `saveStation`. One stored update also means only one cache invalidation and one reload. The gap that remains is the service succeeding and the file write then failing, which I accept. Undoing a service change would need the old value pushed back through the same process, and that can fail too.

Validation runs only on values that changed. A stored Tomcat value that happens to be zero, perhaps from an installation that never set it, must not block a Niagara-only change. An unchanged Niagara value at or below the limit must not block a Tomcat-only change either. This keeps today's behaviour, where an unchanged Niagara value is never checked.

The Tomcat method itself needs two small repairs before it is trustworthy on a real request path. First, when `waitFor` returns false, the process is left running and may still apply the heap size after the request has already failed with `UNABLE_TO_SETUP_ENVIRONET_SERVICE`. I call `destroyForcibly` in that case. Second, the shared catch swallows `InterruptedException` without restoring the interrupt flag. I split the catch so the IO failure behaves as before, and the interrupted path re-interrupts the thread and then throws the same `GENERAL_UNKNOWN_ERROR`. The messages and exit-code rule stay as they are.

Two examples make the difference concrete. Suppose the stored values are Tomcat 2048 and Niagara 8192, and the request sends Tomcat 3072 and Niagara 8192. Today the Niagara values match, `updated` stays false, nothing happens, and the response is (2048, 8192). With the new lines `tomcatChanged` is true. The wrapper on the working directory's drive runs with `--JvmMx 3072`. The DTO gets 3072 and is stored, the station is saved, and the response is (3072, 8192), read back after the reload.

Now take Tomcat 3072 and Niagara 4096 against the same stored values. Today Niagara differs, `updateMaxMemoryForNiagara(4096)` throws `MAX_MEMORY_ALLOCATION_TOO_LOW`, and nothing is written. With the new lines the up-front check throws the same exception before the wrapper is started. So the Tomcat service is not changed by a request that is rejected as a whole.

Callers of the memory endpoint get the same signature and return type, and the same exceptions for the Niagara cases. The visible difference is the one asked for: a changed Tomcat value is now applied, can fail with the wrapper's messages, and shows up in the result. The getters I rely on, `getTomcatMaxAllocatedMemory` on the memory DTO and `setTomcatMaxAllocatedMemory` on the configuration DTO, probably exist as plain accessors. The memory DTO is constructed from exactly that pair, and `convertToDto` already calls the setter. I read both values into `int` locals, so the comparison is numeric even if a getter returns a boxed value. `syncMaxMemoryForNiagara` is untouched, since it only reconciles the Niagara files with the database. The class header comment and the doc comment of `updateMemoryConfiguration` need rewording, because both would otherwise describe the Tomcat value as ignored or say nothing of it.

A test should pin down several cases. A Tomcat-only change runs the wrapper once and stores the new value. A Niagara value of 4096 throws before the wrapper or the files are touched. A zero Tomcat value throws `MAX_MEMORY_ALLOCATION_TOO_LOW` without side effects. Unchanged values on both sides trigger no update and no station save. It should also pin down the drive resolution on a root without a letter, which must throw `FILE_LOCATION_DOES_NOT_EXIST` and not pass a malformed path to the wrapper.

@@ -7,7 +7,8 @@
  * audit log, multi-server and Niagara memory all fetch a copy with getConfiguration, change one
  * field and pass it back to updateConfiguration. The Niagara heap size is also written as an -Xmx
  * value into two nre.properties files, which syncMaxMemoryForNiagara and updateMaxMemoryForNiagara
- * keep in line with the database.
+ * keep in line with the database. The Tomcat heap size is passed to the service wrapper on the
+ * installation drive whenever updateMemoryConfiguration receives a new value for it.
  */
 package com.fendenex.environet.evo.admin.svc;
 
@@ -236,8 +237,11 @@
     }
 
     /**
-     * Only the Niagara value from the input is compared and applied; the Tomcat value in the
-     * result comes from the stored configuration.
+     * Applies each heap size from the input that differs from the stored configuration: a new
+     * Tomcat value is passed to the service wrapper on the installation drive, a new Niagara value
+     * is written to both nre.properties files, and the stored configuration is then updated once
+     * for both. Both values are checked before anything is applied, so a rejected value leaves the
+     * service, the files and the database unchanged.
      */
     public MemoryConfigurationDto updateMemoryConfiguration(MemoryConfigurationDto memoryConfiguration) {
 
@@ -250,19 +254,35 @@
 
         com.fendenex.environet.evo.admin.jaxrs.dto.ConfigurationDto configuration = getConfiguration();
 
-        boolean updated = false;
-
-        if (configuration.getNiagaraMaxAllocatedMemory() != memoryConfiguration.getNiagaraMaxAllocatedMemory()) {
-            // Writes the new heap size to both nre.properties files and throws if it is 4096 or
-            // less, in which case the database is left unchanged.
-            updateMaxMemoryForNiagara(memoryConfiguration.getNiagaraMaxAllocatedMemory());
-            configuration.setNiagaraMaxAllocatedMemory(memoryConfiguration.getNiagaraMaxAllocatedMemory());
-            updated = true;
-        }
-
-        if (updated) {
-            // configuration came from getConfiguration, which returns a mutable copy; its setter
-            // is called before updating.
+        int tomcatMaxMemory = memoryConfiguration.getTomcatMaxAllocatedMemory();
+        int niagaraMaxMemory = memoryConfiguration.getNiagaraMaxAllocatedMemory();
+        boolean tomcatChanged = configuration.getTomcatMaxAllocatedMemory() != tomcatMaxMemory;
+        boolean niagaraChanged = configuration.getNiagaraMaxAllocatedMemory() != niagaraMaxMemory;
+
+        // Only changed values are checked, so an unchanged stored value never blocks the other one.
+        if (tomcatChanged && tomcatMaxMemory <= 0) {
+            throw new InvalidParameterException(MessageKeys.MAX_MEMORY_ALLOCATION_TOO_LOW);
+        }
+        if (niagaraChanged && niagaraMaxMemory <= NIAGARA_MIN_MAX_MEMORY) {
+            throw new InvalidParameterException(MessageKeys.MAX_MEMORY_ALLOCATION_TOO_LOW);
+        }
+
+        // The service wrapper runs first because it is the step most likely to fail; if it does,
+        // neither the nre.properties files nor the database have been touched.
+        if (tomcatChanged) {
+            updateMaxMemoryForTomcat(tomcatMaxMemory, resolveInstallationDriveLetter());
+            configuration.setTomcatMaxAllocatedMemory(tomcatMaxMemory);
+        }
+
+        if (niagaraChanged) {
+            // Writes the new heap size to both nre.properties files.
+            updateMaxMemoryForNiagara(niagaraMaxMemory);
+            configuration.setNiagaraMaxAllocatedMemory(niagaraMaxMemory);
+        }
+
+        if (tomcatChanged || niagaraChanged) {
+            // configuration came from getConfiguration, which returns a mutable copy; its setters
+            // are called before updating, and one update covers both values.
             configuration = updateConfiguration(configuration);
 
             stationService.saveStation();
@@ -362,6 +382,10 @@
     private static final String DEFAULT_NRE_PATH = "../../niagara/defaults/nre.properties";
     private static final String DAEMON_NRE_PATH = "../../niagara/daemonhome/etc/nre.properties";
     private static final String NRE_VMAX_MARK = "-Xmx";
+    /**
+     * A Niagara heap size must be strictly greater than this value.
+     */
+    private static final int NIAGARA_MIN_MAX_MEMORY = 4096;
 
     /**
      * Makes the database follow the -Xmx value in the defaults file, copying it to the daemon file
@@ -396,7 +420,7 @@
      * file is touched.
      */
     private void updateMaxMemoryForNiagara(int maxVmSize) {
-        if (maxVmSize > 4096) {
+        if (maxVmSize > NIAGARA_MIN_MAX_MEMORY) {
             String replacementString = maxVmSize + "M";
             FileStore.replaceInFile(DEFAULT_NRE_PATH, NRE_VMAX_MARK, replacementString);
             FileStore.replaceInFile(DAEMON_NRE_PATH, NRE_VMAX_MARK, replacementString);
@@ -405,6 +429,11 @@
         }
     }
 
+    /**
+     * Passes the new Tomcat heap size to the service wrapper on the given drive and fails when the
+     * wrapper is missing, cannot be run, or does not exit with 0 within 10 seconds; a wrapper still
+     * running after that is stopped so it cannot apply the value later.
+     */
     private void updateMaxMemoryForTomcat(int maxVMSize, String driveLetter) {
 
         String servicePath = driveLetter + ":\\Environet\\app\\bin\\environet-service.exe";
@@ -419,8 +448,13 @@
                 boolean processCompleted = process.waitFor(10, TimeUnit.SECONDS);
                 if (processCompleted){
                     exitCode = process.exitValue();
+                } else {
+                    process.destroyForcibly();
                 }
-            } catch (IOException | InterruptedException e) {
+            } catch (IOException e) {
+                throw new InvalidParameterException(MessageKeys.GENERAL_UNKNOWN_ERROR);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new InvalidParameterException(MessageKeys.GENERAL_UNKNOWN_ERROR);
             }
             if (exitCode != 0){
@@ -429,6 +463,22 @@
         } else {
             throw new InvalidParameterException(MessageKeys.FILE_LOCATION_DOES_NOT_EXIST, new Object[]{servicePath});
         }
+    }
+
+    /**
+     * The nre.properties paths are relative to the working directory, which lies inside the
+     * installation, so the drive of the working directory is taken as the installation drive:
+     * a working directory on C: gives "C". A root without a drive letter is rejected.
+     */
+    private static String resolveInstallationDriveLetter() {
+        String workingDirectory = System.getProperty("user.dir");
+        Path root = Paths.get(workingDirectory).toAbsolutePath().getRoot();
+        String rootText = root == null ? null : root.toString();
+        if (rootText == null || rootText.length() < 2 || rootText.charAt(1) != ':') {
+            throw new InvalidParameterException(MessageKeys.FILE_LOCATION_DOES_NOT_EXIST,
+                    new Object[]{workingDirectory});
+        }
+        return rootText.substring(0, 1);
     }
 
     public ServerAuditLogStatusDTO getServerAuditLogEnabled() {
